A goods row inside a supplier group on the confirm-order page carries a unit price and a quantity, but no total for the row. Any screen that wants one must parse the text quantity and multiply a floating-point price itself, which invites stray decimals. Each row should offer its own exact total to two decimals, and clearly report when the quantity is unusable. The existing fields must stay as they are.

In GoodsInfoListBean the price of one piece, goodsSinglePrice, is a double, and the quantity, goodsNum, is a String. The comment above the price already admits the awkwardness: a line total needs goodsNum parsed first. The class stops at that warning and offers nothing to do the work, so every screen that wants a row total has to repeat the parsing, choose what to do with bad text, and multiply a double by hand. ShoppingCartOrderAdapter binds whole supplier groups, so row totals are a natural thing to want there.

I put the calculation on the row itself, because both inputs live there and nothing else is needed. Changing goodsNum to an int or goodsSinglePrice to a BigDecimal would remove the mismatch at its root, but other files may read those fields with their present types, and the JSON mapping probably leans on them too. A method beside the fields leaves all of that alone. I call it lineTotal() and not getLineTotal(), since a mapper that goes by getters could otherwise start writing an extra property when the object is serialised.

The arithmetic goes through BigDecimal.valueOf, which starts from the printed decimal form of the double and not from its binary expansion. With goodsSinglePrice 0.1 and goodsNum "3", a caller today who parses and multiplies gets 0.30000000000000004; lineTotal() gives 0.30. With 12.5 and "2" it gives 25.00. The result is always rounded half up to two decimals, so a price of 1.005 with "1" gives 1.01. Returning a BigDecimal keeps the value exact if someone later adds rows together, and leaves currency signs and formatting to the screen.

The quantity is the part that can go wrong. A null goodsNum, an empty string, text such as "abc", or a fraction such as "1.5" has no sensible whole count, and zero or a negative number makes no sense for an ordered row. Returning zero in those cases would look like a free item, and throwing would let one bad row break the page. I return null, meaning there is no total to show, and the method comment has to say so because callers must check for it. Surrounding spaces are trimmed, so " 2 " still counts as 2.

The comment on goodsSinglePrice should now point to the method, since it otherwise keeps telling readers to do the parsing themselves. The row total is also not a replacement for the supplier group's sumPrice, which may well include things the rows do not, so I state that in the method comment. A test should pin down the 0.1 by "3" case, the half-up rounding at 1.005, the trimmed quantity, and null for missing, empty, non-numeric, fractional, zero and negative quantities.

@@ -2,6 +2,8 @@
 
 import com.talrera.lansiu.bean.common.ConfirmBeanOrderBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //确认订单页面的信息
@@ -135,8 +137,8 @@
 
             public String goodsName;
             /**
-             * Price is a double but quantity is a String, so a line total needs goodsNum parsed
-             * first.
+             * Price of one piece. It is a double while the quantity is a String, so take the total
+             * of the row from lineTotal() instead of multiplying by hand.
              */
             public double goodsSinglePrice;
             public String goodsCoverImgUrl;
@@ -146,6 +148,31 @@
             public String goodsId;
             public String skuId;
             public String goodsMarketingId;
+
+            /**
+             * Total of this row: goodsSinglePrice times goodsNum, rounded half up to two decimals.
+             * It covers this row only and does not replace the supplier group's sumPrice.
+             * Not named as a getter, so that a JSON mapper going by getters does not write it out.
+             *
+             * @return the total, or null when goodsNum is not a whole number above zero
+             */
+            public BigDecimal lineTotal() {
+                if (goodsNum == null) {
+                    return null;
+                }
+                int quantity;
+                try {
+                    quantity = Integer.parseInt(goodsNum.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (quantity <= 0) {
+                    return null;
+                }
+                return BigDecimal.valueOf(goodsSinglePrice)
+                        .multiply(BigDecimal.valueOf(quantity))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
         }
     }
 
